Checking whether a stored entry is still in the phone book asks the contacts provider for every column needed to build a full contact, yet only a yes or no comes back. The check probably runs once per stored entry during a sync, so the wasted data grows with the phone book. Make each check fetch as little as possible, with the same answers as today.

For each call, exists queries the phone table with ContactCursorMapper.PROJECTION, a selection on contact id and number, and two arguments. What it then does with the cursor is very small: it tests for null and compares getCount() with zero. No column value is ever read. The mapper's projection exists so that a row can become a ContactInfo, and here no row becomes anything. The provider still has to look up those columns, copy them into the cursor window and hand that window across the process boundary. A sync probably calls this once per stored entry, so the cost repeats for every one of them.

The count depends on which rows match, not on which columns come back, so I can ask for a single column. I choose CommonDataKinds.Phone._ID because every row has one and it is a short integer, whereas NUMBER would carry text that the selection has already compared. Passing null as the projection would be worse, since that requests all columns. I also considered capping the result at one row by adding a LIMIT to the sort order, but that leans on how the provider assembles its SQL, and a match on both contact id and exact number should give only a handful of rows anyway. Remembering answers between calls is out too: the user can edit a number at any moment, and the check has to see that.

The selection text moves next to the new projection as a class constant. That brings no speed, because it is already a constant concatenation, but it keeps the fixed half of the query in one place and shows why one column is enough: the selection does all the deciding. Its text stays identical, and so do the arguments and their order.

Take contact id 42 with stored number "+34 600 111 222". If one phone row matches, the present query returns one row with all the mapper's columns, the count is 1 and the answer is true. With the narrow projection it is one row holding only an id, the count is still 1 and the answer is still true. If the user has changed the number to "+34 600 111 333", both versions get zero rows and answer false. Two rows with the same contact and number give a count of 2 and true either way. The test for a null cursor is untouched, so that case also still yields false.

Callers get this class through the PhoneBookSource binding, and the signature of exists does not change, so nothing on their side has to move. A test with a mocked resolver should pin down that the requested projection is exactly the id column, that the selection arguments are the contact id followed by the stored number, and that a matching row, an empty cursor and a null cursor give true, false and false. How much time this saves on a large phone book still has to be measured on a device.

@@ -25,6 +25,14 @@
  * Data access object for accessing user's contacts in the phonebook
  */
 public class PhoneBookDataSource implements PhoneBookSource {
+
+    // Fixed parts of the query behind exists. The selection alone decides the answer and only the
+    // number of rows is looked at, so a single small column is requested instead of everything the
+    // mapper needs to build a contact.
+    private static final String[] EXISTS_PROJECTION = {CommonDataKinds.Phone._ID};
+
+    private static final String EXISTS_SELECTION = CommonDataKinds.Phone.CONTACT_ID + " = ? " +
+            "AND " + CommonDataKinds.Phone.NUMBER + " = ? ";
 
     @Inject
     private ContentResolver contentResolver;
@@ -58,15 +66,13 @@
     public boolean exists(ContactInfo contactInfo) {
         // A stored entry still exists only if the provider has a phone row with the same contact
         // id and the same stored, not normalized, number. An edited number therefore counts as
-        // missing.
-        final String selection = CommonDataKinds.Phone.CONTACT_ID + " = ? " +
-                "AND " + CommonDataKinds.Phone.NUMBER + " = ? ";
+        // missing. The rows are only counted, never mapped to a ContactInfo.
         String[] selectionArgs = {String.valueOf(contactInfo.getUuid()), contactInfo.getNumber().getStored()};
         Cursor cursor = null;
         boolean exists = false;
         try{
             cursor = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI,
-                    ContactCursorMapper.PROJECTION, selection, selectionArgs, null);
+                    EXISTS_PROJECTION, EXISTS_SELECTION, selectionArgs, null);
             // A null cursor counts as not existing. The finally block closes the cursor on every
             // path, including when the query throws.
             if((null != cursor) && (0 != cursor.getCount())) {
